The interconnection settings screen can only be entered at its list. A caller that already knows the user needs the grid settings or the PCS settings has to drop them on the list and let them find the row themselves.

Let a caller that starts this screen ask for one of the two entries, so that its screen opens straight away and Back leads to the list. Rotating the device must not open it a second time. Starting the screen the ordinary way must behave as it does today, with the same rows, titles and destinations.

The only route from this activity to a settings screen is the click handler. It runs a `when` over the row's title and starts either `UpcsGridProfileInfoViewActivity` or `UpcsPowerControlSystemSettingsActivity`. After `onCreate` calls `setupMenu()`, nothing else happens, so a caller has no means of saying which of the two entries it wants. The main settings activity starts this one with a plain `Intent`, and the user always lands on the list.

A caller could start the target activity itself, but then Back would skip the interconnection list, and the knowledge of which screen belongs to which entry would spread to other places. I would rather have the request go through this activity. The list is created as usual, the requested screen is started on top of it, and Back returns to the list.

The obstacle is that an entry does not exist as a value here. It is a string in `menuTitleArray` and the same string again in a `when` branch, and the comment on the array warns that the two must be kept in step by hand. A direct-open path written in the same style would need a third copy of those strings. I therefore introduce an `InterconnectionEntry` enum in which each entry holds its title and the class of its screen. The array, the click handler and the new path all read from it.

For the request itself I put the enum constant's name in a string extra, not the display title. A title is user-facing text that may be reworded, and callers should not depend on its spelling. The extra's key stays private, and callers use `newIntent(context, entry)`, which accepts only an `InterconnectionEntry` and so cannot be given a misspelt request. I type `screen` as `Class<*>` because that is all the `Intent` constructor needs.

`menuTitleArray` is public, so I keep its name and its type, an `ArrayList<String>`. Building it with `mapTo(arrayListOf<String>())` over the enum values gives "Grid Settings" followed by "Power Control System(PCS) Settings", the same contents in the same order as the literal list. The click handler still receives a title and looks the entry up by it. A title that matches no entry does nothing, exactly as the empty `else` branch does now.

Recreation is the case that needs care. When the device rotates, the activity is normally created again with the same intent, extra included. Without a guard, each recreation would start the requested screen once more, even after the user had pressed Back to the list. Checking `savedInstanceState == null` limits the direct open to a fresh start. If the activity is being restored, the requested screen is either still above it in the back stack or has already been left.

Take a tap on "Grid Settings" first. Under the present lines the first `when` branch starts `UpcsGridProfileInfoViewActivity`; under the new lines the title finds `GRID`, whose `screen` is that same class, so the result is identical. Now take a start intent that asks for `PCS`. At present no such request can be expressed, and an extra on the intent would simply be ignored. Afterwards `onCreate` reads "PCS", finds the entry and starts `UpcsPowerControlSystemSettingsActivity` above the list.

With no extra, `getStringExtra` returns null, no entry name equals null, and nothing is started. This covers the main settings activity and also the existing Robolectric test, which builds the activity without an intent of its own. An unknown name is ignored in the same way, so the user just sees the list. One limit remains: the request is read only in `onCreate`, so an intent delivered to an already running instance through `onNewIntent` would not open anything. That matters only if the activity is started in a mode that reuses a running instance, such as single-top or single-task, which still has to be checked in the manifest but is probably not the case.

A test should build the activity with `newIntent` for each entry and check that the next started activity is the matching screen. It should also check that a plain start launches nothing, and that creating the activity with a non-null saved state and a request in the intent launches nothing either. Finally, it is worth pinning the two titles and their order in `menuTitleArray`, since they now come from the declaration order of the enum.

@@ -2,10 +2,12 @@
  * Shows a vertical list of two interconnection setting entries and opens the matching screen when
  * one is tapped. onCreate inflates the layout, pads the root by the system bar insets, then builds
  * the list. Each row's title string is also the key that the click handler matches to choose the
- * next activity.
+ * entry to open. A caller can also request an entry through newIntent, and its screen then opens
+ * directly on top of the list.
  */
 package com.dortevia.application.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +22,20 @@
 
 class UpcsSettingInterconnectionActivity : BaseActivity() {
 
+    /** One row of the list: the [title] it shows and the [screen] it opens. */
+    enum class InterconnectionEntry(val title: String, val screen: Class<*>) {
+        GRID("Grid Settings", UpcsGridProfileInfoViewActivity::class.java),
+        PCS("Power Control System(PCS) Settings", UpcsPowerControlSystemSettingsActivity::class.java),
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "interconnection_entry"
+
+        /** Intent that shows the list and at once opens the screen of [entry] on top of it. */
+        fun newIntent(context: Context, entry: InterconnectionEntry): Intent =
+            Intent(context, UpcsSettingInterconnectionActivity::class.java).putExtra(EXTRA_ENTRY, entry.name)
+    }
+
     /**
      * Assigned in onCreate before setupMenu reads it; touching it earlier throws because it is
      * lateinit.
@@ -27,13 +43,10 @@
     lateinit var binding: ActivityUpcsSettingInterconnectionBinding
 
     /**
-     * Each title doubles as the key matched in setupMenu's click handler, so changing a string
-     * here without changing the matching branch leaves that row doing nothing.
+     * Row titles in the order of [InterconnectionEntry]. Each title doubles as the key by which
+     * setupMenu's click handler finds its entry, so a title without an entry does nothing.
      */
-    val menuTitleArray = arrayListOf(
-        "Grid Settings",
-        "Power Control System(PCS) Settings",
-    )
+    val menuTitleArray = InterconnectionEntry.values().mapTo(arrayListOf<String>()) { it.title }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,16 @@
             insets
         }
         setupMenu()
+        // Only on a fresh start: a recreated activity gets the same intent again, and the
+        // requested screen has already been opened once by then.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_ENTRY)
+            InterconnectionEntry.values().firstOrNull { it.name == requested }?.let { openEntry(it) }
+        }
+    }
+
+    private fun openEntry(entry: InterconnectionEntry) {
+        startActivity(Intent(this, entry.screen))
     }
 
     private fun setupMenu() {
@@ -57,17 +80,7 @@
             override fun convert(holder: QuickViewHolder?, item: String?, position: Int) {
                 holder?.setText(R.id.set_sigle_line_bottom_name_textView, item)
                 holder?.setOnClickListener {
-                    when (item) {
-                        "Grid Settings" -> {
-                            startActivity(Intent(this@UpcsSettingInterconnectionActivity, UpcsGridProfileInfoViewActivity::class.java))
-                        }
-
-                        "Power Control System(PCS) Settings" -> {
-                            startActivity(Intent(this@UpcsSettingInterconnectionActivity, UpcsPowerControlSystemSettingsActivity::class.java))
-                        }
-
-                        else->{}
-                    }
+                    InterconnectionEntry.values().firstOrNull { entry -> entry.title == item }?.let { entry -> openEntry(entry) }
                 }
             }
         }
